When a picker style asks a list to focus a row that is not laid out yet, it waits a fixed moment, looks once more and gives up. On a slow layout the remote-control focus never arrives. An earlier request that is still waiting can also fire after a newer one and pull focus back to the wrong row. Waiting should go on for a short, bounded time, the newest request on a style should always win, and hiding the picker should drop a request that is still waiting. Rows already on screen must still get focus immediately.

requestFocusInRecyclerView looks the row up through the layout manager and focuses it if it has a view. Otherwise it scrolls to the position and posts a Runnable that repeats the lookup 200 milliseconds later. That Runnable is the only second chance. If the lookup still returns null, the Runnable ends, and the comment inside it admits that focus stays where it was. On a device driven by a remote control, that leaves the user with the highlight somewhere other than the row the style asked for.

The second weakness is that the posted Runnable is anonymous and nobody remembers it. Each call that misses its row posts another, and none of them knows whether a later call has happened since. TencentStyle3 calls the method with its navigation list, and TencentStyle1V2 and TencentStyle4 call it with their own list, so this is the shared path for moving focus and the place to settle which request counts.

Take a request for position 40 whose row gets its view after 350 milliseconds. Under the present lines the first lookup is null, the list scrolls, the lookup at 200 is null again, and nothing more happens. With the new lines the lookup at 200 is also null, but it scrolls again and posts itself once more. The lookup at 400 finds the view and focuses it.

Now take position 40 in one list, followed 100 milliseconds later by position 3 in another list where that row already has a view. Today row 3 gets focus at once. At 200 the older Runnable finds row 40, if it has been laid out by then, and takes focus away. With the new lines the second call puts its own Runnable in pendingFocus, so the older one sees that it is no longer the current request and returns without touching focus.

I keep the waiting request in a field and compare identity when it runs, rather than removing the callback from the looper. The present code only ever calls postDelayed on MainLooper.get(), and an identity check needs nothing more from it. One field per style is enough, even across several lists, because focus is a single thing and the last wish should hold. A layout listener on the list would react sooner, but it has to be unregistered on every way out, and it may fire for passes that have nothing to do with the row. A few spaced lookups are simpler and keep the timing of the first retry as it is.

The first lookup and the retries now share one body. The method stores the Runnable and runs it directly, so a row that already has a view is focused synchronously, as before. On a miss it scrolls and posts again, at most MAX_FOCUS_RETRIES times, which puts the last lookup roughly 600 milliseconds after the call. I repeat the scroll on each miss because an earlier scroll may have been dropped if the adapter was still empty at that time. A position that never exists simply runs out of retries and leaves focus alone.

Two details inside the Runnable need care. The layout manager can be replaced or cleared during the wait, so it is read afresh each time and a null one counts as a miss. Also, pendingFocus is cleared before requestFocus is called, not after. A focus listener may start a new request from within that call, and clearing afterwards would wipe out the newer request.

Waiting longer makes it more likely that the picker is hidden meanwhile, so setRootViewVisible drops the waiting request for any value other than View.VISIBLE. A request made after hiding still goes ahead, which suits a style that prepares focus before showing itself. The cost that remains is that a user who moves focus by hand during the wait can still have it moved to the requested row. That can happen today within 200 milliseconds, and the small retry limit keeps the wider window short. A call with a null list, no layout manager or a negative position still does nothing, so it does not cancel a valid request either.

A test should pin down the order of events with a controllable looper and a layout manager that returns views on demand. It should cover immediate focus without any posting, success on a later retry, and giving up after the third. It should also check that an older request stays silent after a newer one, that hiding cancels the wait, and that a request started from a focus listener survives. The class comment says the retry happens once, so it has to change as well.

@@ -2,7 +2,8 @@
  * Base class for an episode-picker style that keeps the item list, the selected index, a change
  * listener and a root view group. Visibility and focus queries go to the root view, and they do
  * nothing or return false while it is null. requestFocusInRecyclerView focuses a row, scrolling to
- * it and retrying once later when the row has no view yet.
+ * it and retrying a few times when the row has no view yet. A newer request or hiding the root view
+ * drops the one that is still waiting.
  */
 package com.renrofen.plugin.details.views.style;
 
@@ -16,11 +17,16 @@
 import java.util.List;
 
 public class TencentStyle<T> {
+    private static final int FOCUS_RETRY_DELAY = 200;
+    private static final int MAX_FOCUS_RETRIES = 3;
+
     ViewGroup rootView;
     protected int vipImg;
     protected int currentSelect;
     List<T> data;
     protected TencentEpisodeChange listener;
+    // The focus request still waiting for its row, or null.
+    private Runnable pendingFocus;
 
     public TencentStyle(List<T> data) {
         this.data = data;
@@ -35,6 +41,9 @@
 
     public void setRootViewVisible(int visible) {
         if (rootView != null) {
+            if (visible != View.VISIBLE) {
+                pendingFocus = null;
+            }
             rootView.setVisibility(visible);
         }
     }
@@ -54,25 +63,36 @@
         this.currentSelect = currentSelect;
     }
 
+    /**
+     * Only the latest request counts, also when the earlier one was for another list.
+     */
     public void requestFocusInRecyclerView(RecyclerView recyclerView, int position) {
         if (recyclerView != null && recyclerView.getLayoutManager() != null && position >= 0) {
-            View view = recyclerView.getLayoutManager().findViewByPosition(position);
-            if (view != null) {
-                view.requestFocus();
-            } else {
-                recyclerView.scrollToPosition(position);
-                MainLooper.get().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The lookup can still return null if layout has not finished, and then
-                        // focus is left where it was.
-                        View view = recyclerView.getLayoutManager().findViewByPosition(position);
-                        if (view != null) {
-                            view.requestFocus();
-                        }
+            pendingFocus = new Runnable() {
+                private int retries;
+
+                @Override
+                public void run() {
+                    if (pendingFocus != this) {
+                        return;
                     }
-                }, 200);
-            }
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    View view = manager != null ? manager.findViewByPosition(position) : null;
+                    if (view == null && retries < MAX_FOCUS_RETRIES) {
+                        retries++;
+                        recyclerView.scrollToPosition(position);
+                        MainLooper.get().postDelayed(this, FOCUS_RETRY_DELAY);
+                        return;
+                    }
+                    // Cleared first, because the focus change may itself start a new request.
+                    pendingFocus = null;
+                    // Without a view after the last retry, focus is left where it was.
+                    if (view != null) {
+                        view.requestFocus();
+                    }
+                }
+            };
+            pendingFocus.run();
         }
     }
 }
